The shared string keys, source tags and pay type codes in ConstantManager look like constants, but any code in the app can overwrite them at run time, and they cannot be used as switch case labels. One stray assignment would change a refresh key, a saved-preference key or a pay type for the whole app.

Each value should be fixed for good, with every name and text unchanged. Code that assigns to one should fail to compile. The default share icon should still be built once from the base URL, though this may now happen when it is first read.

ConstantManager is a holder of names. Its fields are refresh keys, entry-source tags, pay type codes, add-to-cart source tags and a few app-level defaults. All of them are declared public static String with no final, and the header comment says so outright: none is a compile-time constant, and any code can reassign them. That describes a set of variables, while everything about the class, from its name to its upper-case identifiers, promises constants.

The weakness matters because these strings only work by agreement between distant pieces of code. One screen posts a MessageEvent built from CART_NUM_REFRESH or APPLY_AFTER_SALE_REFRESH, and another compares the event type with the matching field. Login code reads a preference under ACCOUNT. Both sides assume the field holds the same text every time it is read, and nothing in the declarations backs that assumption.

Take ACCOUNT, whose value is "account". Today a statement such as ConstantManager.ACCOUNT = "phone" compiles. After it runs, a lookup through ConstantManager.ACCOUNT with a default of "" searches under "phone" and most likely returns "", although the saved entry under "account" is still there. With a final field that assignment is a compile error, and the lookup always uses "account".

The refresh keys have a quieter version of the same hazard. If CART_NUM_REFRESH changes after an event has been created with "cart_num_refresh" but before a receiver compares it, equals returns false and the refresh is silently skipped. The pay type codes are similar: setting PAY_TYPE_SCENIC to "2" would make it equal to PAY_TYPE_ACCOMMODATION_ROOM, and nothing would complain. Neither situation can arise once the fields are fixed.

There is also a practical limit on readers. A non-final static field is not a constant expression, so case ConstantManager.PAY_TYPE_SCENIC does not compile today. Code that chooses among the seven pay types, or among the add-to-cart tags, has to be an equals chain. With a final field initialised from a literal, the same label is legal, and the compiler also rejects two labels with equal text. That suits the class's own remark that equal strings cannot be told apart.

So I declare every field public static final. I prefer this to fixing only the refresh keys or the pay types, because a holder where some entries are fixed and others are not forces each reader to check which kind they have. The app-level defaults belong in the same rule: the share link, the image prefix and the identifiers are all given their value at the declaration, and nothing about them suggests they are meant to be reassigned at run time.

I considered turning the pay types and source tags into enums. That would give stronger typing, but callers compare these fields with strings through equals and concatenate them, as in FROM_PRODUCT_DETAILS + id. An enum would make such an equals quietly false and would push conversions into many screens. Private fields behind getters would protect the values too, but every reader would have to change and the getters still could not serve as case labels. Adding final leaves every read as it is.

The reads behave the same. For an id of 42, FROM_PRODUCT_DETAILS + id gives "product_details42" under the present declaration and under the new one. An event type of "invoice_list_refresh" equals INVOICE_LIST_REFRESH in both cases, and "07" still does not equal PAY_TYPE_RESTAURANT_PACKAGE, which stays "7".

SHARE_DEFAULT_ICON needs separate thought, because it is not a plain literal. It appends an image path to HttpConfig.BASE_URL when the class is initialised. Making it final keeps that single computation and only stops later replacement. The header comment's warning that a later change to BASE_URL does not reach it therefore still stands.

What can shift is the moment of initialisation. Today the first read of any field here, even CART_NUM_REFRESH, initialises the class and so captures BASE_URL. Reading a compile-time constant does not initialise the class that declares it, so the icon address is now built when SHARE_DEFAULT_ICON itself is first read. If BASE_URL never changes while the app runs, the result is identical. If startup code does switch it, the icon picks up the value in force at that later point. Whether anything switches it still has to be checked, but a later capture is hardly a worse one. I record in the header that reading a constant does not initialise the class, since that is easy to miss.

One value looks odd: BUY_TYPE_GROUP_BUY_PRODUCT_DETAILS starts with a space, unlike the other two buy types. I leave it exactly as it is. The cart specification dialog compares against the field and not a retyped literal, so the space does no harm there, and I do not know whether the text travels anywhere else. Correcting it is a separate decision about a value, while this work is about whether values can move at all.

The compatibility cost falls only on code that writes to these fields. Such code stops compiling, which is the purpose, but it means a search for assignments across the project is needed first. Any test that swaps a value by plain assignment would break in the same way. Compile-time constants are also copied into the classes that read them, so after a future change of a value every reader has to be recompiled; a normal build of the app should take care of that.

The declarations are also uneven in spacing: the three entry-source tags have extra spaces after static, the buy types have two, and the group-buy recommendation tag sits eight columns in. Since each of those declarations has to change anyway, I write them all in the same form and at the same indentation. The comments between them stay, because they remain true. In the header only the sentence about non-final fields becomes false, so that is the one I rewrite.

A test should pin two things. The first is the rule itself: walk the class's public declared fields by reflection and require each to be static and final, so a new key added without final is caught. The second is the text of values that outlive a run or leave the class, above all ACCOUNT as "account" and the pay types as "1" to "7", along with the leading space in the group-buy type so that nobody trims it by accident. A small switch over the pay types in the test source would also prove at compile time that they are usable as labels.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide string values in one holder with no methods. It holds third-party keys, share
  * defaults, a base64 prefix for uploaded JPEG images, refresh keys, entry-source tags, pay type
- * codes and add-to-cart source tags. Every field is public static but not final, so none is a
- * compile-time constant: readers see the current value, and any code can reassign it.
+ * codes and add-to-cart source tags. Every field is public static final, so no code can reassign
+ * it, and each field set from a plain literal is a compile-time constant that can label a switch
+ * case. Reading such a constant does not initialize this class.
  * SHARE_DEFAULT_ICON is computed once, at class initialization, by appending an image path to
  * HttpConfig.BASE_URL, so a later change to BASE_URL does not reach it.
  */
@@ -19,163 +20,163 @@
 
 
     //bugly
-    public static String BUGLY_APP_KEY = "YOUR_BUGLY_APP_KEY";
+    public static final String BUGLY_APP_KEY = "YOUR_BUGLY_APP_KEY";
 
     /******************************** APP相关 ********************************/
     //分享默认链接
-    public static String SHARE_DEFAULT_URL = "https://mall.example/";
+    public static final String SHARE_DEFAULT_URL = "https://mall.example/";
     //分享默认图标
-    public static String SHARE_DEFAULT_ICON = HttpConfig.BASE_URL + "Uploads/ImgTemp/5ff67bb29fcf3.png";
+    public static final String SHARE_DEFAULT_ICON = HttpConfig.BASE_URL + "Uploads/ImgTemp/5ff67bb29fcf3.png";
     //微信小程序ID
-    public static String WE_CHAT_APPLETS_ID = "YOUR_WECHAT_APPLET_ID";
+    public static final String WE_CHAT_APPLETS_ID = "YOUR_WECHAT_APPLET_ID";
     //上传图片base64固定头部
-    public static String BASE64_UPLOAD_IMAGE_HEAD = "data:image/jpeg;base64,";
+    public static final String BASE64_UPLOAD_IMAGE_HEAD = "data:image/jpeg;base64,";
 
 
 
     /******************************** 业务字段 ********************************/
-    public static String ACCOMMODATION_ORDER_REFRESH = "accommodation_order_refresh";
+    public static final String ACCOMMODATION_ORDER_REFRESH = "accommodation_order_refresh";
     //账号
-    public static String ACCOUNT = "account";
+    public static final String ACCOUNT = "account";
     /**
      * Like most keys here, the value is the field name in lower case, which keeps values distinct
      * as long as names differ.
      */
-    public static String RENEW_LOGIN = "renew_login";
+    public static final String RENEW_LOGIN = "renew_login";
     //商家用户提示
-    public static String BUSINESS_USER_TIPS = "business_user_tips";
+    public static final String BUSINESS_USER_TIPS = "business_user_tips";
     //选择公益活动id
-    public static String PUBLIC_WELFARE_FUND_ID = "public_welfare_fund_id";
+    public static final String PUBLIC_WELFARE_FUND_ID = "public_welfare_fund_id";
     //评论
-    public static String TYPE_ALL = "all";//全部
+    public static final String TYPE_ALL = "all";//全部
     /**
      * TYPE_MINE pairs with TYPE_ALL; their values differ, so a single string can carry either
      * choice.
      */
-    public static String TYPE_MINE = "mine";//我的
+    public static final String TYPE_MINE = "mine";//我的
     //发布评论刷新
-    public static String POST_EVALUATION_REFRESH = "post_evaluation_refresh";
+    public static final String POST_EVALUATION_REFRESH = "post_evaluation_refresh";
 
 
     /******************************** 收获地址 ********************************/
     //修改支付密码刷新
-    public static String ENABLE_PAY_PASSWORD_REFRESH = "enable_pay_password_refresh";
+    public static final String ENABLE_PAY_PASSWORD_REFRESH = "enable_pay_password_refresh";
     //添加修改地址刷新
-    public static String ADD_AND_EDIT_ADDRESS_REFRESH = "add_and_edit_address_refresh";
+    public static final String ADD_AND_EDIT_ADDRESS_REFRESH = "add_and_edit_address_refresh";
     /**
      * Keys from here on keep the lower-case pattern; a new key needs a value no other field uses,
      * because equal strings cannot be told apart.
      */
-    public static String UPDATE_OCCUPANTS_REFRESH = "update_occupants_refresh";
+    public static final String UPDATE_OCCUPANTS_REFRESH = "update_occupants_refresh";
     /**
      * Its value differs from AppConfig's user_info cache key by the _refresh suffix, so the two
      * never collide.
      */
-    public static String USER_INFO_REFRESH = "user_info_refresh";
-    public static String APPLY_AFTER_SALE_REFRESH = "apply_after_sale_refresh";
-    public static String EDIT_GROUP_ANNOUNCEMENT_REFRESH = "edit_group_announcement_refresh";
-    public static String SELECT_OCCUPANTS_REFRESH = "select_occupants_refresh";
-    public static String SCENIC_ORDER_REFRESH = "scenic_order_refresh";
+    public static final String USER_INFO_REFRESH = "user_info_refresh";
+    public static final String APPLY_AFTER_SALE_REFRESH = "apply_after_sale_refresh";
+    public static final String EDIT_GROUP_ANNOUNCEMENT_REFRESH = "edit_group_announcement_refresh";
+    public static final String SELECT_OCCUPANTS_REFRESH = "select_occupants_refresh";
+    public static final String SCENIC_ORDER_REFRESH = "scenic_order_refresh";
 
     /******************************** 下订单 ********************************/
-    public static String CONFERENCE_ORDER_REFRESH = "conference_order_refresh";
-    public static String RESTAURANT_ORDER_REFRESH = "restaurant_order_refresh";
+    public static final String CONFERENCE_ORDER_REFRESH = "conference_order_refresh";
+    public static final String RESTAURANT_ORDER_REFRESH = "restaurant_order_refresh";
 
     /**
      * Kept apart from MINE_ORDER_LIST_REFRESH below; the two values differ only after mine_order_.
      */
-    public static String MINE_ORDER_NUMBER_REFRESH = "mine_order_number_refresh";
+    public static final String MINE_ORDER_NUMBER_REFRESH = "mine_order_number_refresh";
     /**
      * Distinct from POST_EVALUATION_REFRESH by its scenery_ prefix.
      */
-    public static String SCENERY_POST_EVALUATION_REFRESH = "scenery_post_evaluation_refresh";
-    public static String MINE_ORDER_LIST_REFRESH = "mine_order_list_refresh";
+    public static final String SCENERY_POST_EVALUATION_REFRESH = "scenery_post_evaluation_refresh";
+    public static final String MINE_ORDER_LIST_REFRESH = "mine_order_list_refresh";
 
     //订单支付
-    public static String CART_NUM_REFRESH = "cart_num_refresh";
-    public static String CART_ORDER_PAY_SUCCESS_REFRESH = "cart_order_pay_success_refresh";
-    public static String MINE_GIFT_CARD_ACTIVATION_REFRESH = "mine_gift_card_activation_refresh";
+    public static final String CART_NUM_REFRESH = "cart_num_refresh";
+    public static final String CART_ORDER_PAY_SUCCESS_REFRESH = "cart_order_pay_success_refresh";
+    public static final String MINE_GIFT_CARD_ACTIVATION_REFRESH = "mine_gift_card_activation_refresh";
     /**
      * Differs from the gift card key by house_match in the middle of the value.
      */
-    public static String MINE_HOUSE_MATCH_CARD_ACTIVATION_REFRESH = "mine_house_match_card_activation_refresh";
+    public static final String MINE_HOUSE_MATCH_CARD_ACTIVATION_REFRESH = "mine_house_match_card_activation_refresh";
     /**
      * Has no _refresh suffix but still follows the lower-case naming rule.
      */
-    public static String VIEW_MORE_GROUP_BUY_PRODUCT = "view_more_group_buy_product";
+    public static final String VIEW_MORE_GROUP_BUY_PRODUCT = "view_more_group_buy_product";
     //选择公益活动刷新
-    public static String SELECT_PUBLIC_WELFARE_FUND_REFRESH = "select_public_welfare_fund_refresh";
+    public static final String SELECT_PUBLIC_WELFARE_FUND_REFRESH = "select_public_welfare_fund_refresh";
 
 
     //订单详情
-    public static   String FROM_CART = "cart";
+    public static final String FROM_CART = "cart";
     /**
      * Like FROM_CART, this value drops the from_ prefix of its name, giving "product_details".
      */
-    public static   String FROM_PRODUCT_DETAILS = "product_details";
-    public static   String FROM_GROUP_BUY_DETAILS = "group_buy_details";
+    public static final String FROM_PRODUCT_DETAILS = "product_details";
+    public static final String FROM_GROUP_BUY_DETAILS = "group_buy_details";
 
 
     /**
      * Follows the same lower-case pattern as the refresh keys above.
      */
-    public static String INVOICE_LIST_REFRESH = "invoice_list_refresh";
+    public static final String INVOICE_LIST_REFRESH = "invoice_list_refresh";
 
     //支付类型
     //- 景区活动订单
-    public static String PAY_TYPE_SCENERY_ACTIVITY = "1";
+    public static final String PAY_TYPE_SCENERY_ACTIVITY = "1";
     //- 住宿房间订单
-    public static String PAY_TYPE_ACCOMMODATION_ROOM = "2";
+    public static final String PAY_TYPE_ACCOMMODATION_ROOM = "2";
     //- 游览订单
-    public static String PAY_TYPE_SCENIC = "3";
+    public static final String PAY_TYPE_SCENIC = "3";
     //- 赠送心心卡订单
-    public static String PAY_TYPE_HEART_GIFT_CARD = "4";
+    public static final String PAY_TYPE_HEART_GIFT_CARD = "4";
     //- 房匹卡订单
-    public static String PAY_TYPE_HOUSE_MATCH_CARD = "5";
+    public static final String PAY_TYPE_HOUSE_MATCH_CARD = "5";
     //- 会议房间
-    public static String PAY_TYPE_CONFERENCE_ROOM = "6";
+    public static final String PAY_TYPE_CONFERENCE_ROOM = "6";
     //- 餐厅套餐
-    public static String PAY_TYPE_RESTAURANT_PACKAGE = "7";
+    public static final String PAY_TYPE_RESTAURANT_PACKAGE = "7";
 
     //列表添加商品类型
 
     //- 首页-全部商品列表
-    public static String LIST_ADD_CART_TYPE_HOME_ALL_PRODUCT_LIST = "list_add_cart_type_home_all_product_list";
+    public static final String LIST_ADD_CART_TYPE_HOME_ALL_PRODUCT_LIST = "list_add_cart_type_home_all_product_list";
     //- 首页-标签商品列表
-    public static String LIST_ADD_CART_TYPE_HOME_LABEL_PRODUCT_LIST = "list_add_cart_type_home_label_product_list";
+    public static final String LIST_ADD_CART_TYPE_HOME_LABEL_PRODUCT_LIST = "list_add_cart_type_home_label_product_list";
 
     //- 新品商品
-    public static String LIST_ADD_CART_TYPE_NEW_PRODUCT = "list_add_cart_type_new_product";
+    public static final String LIST_ADD_CART_TYPE_NEW_PRODUCT = "list_add_cart_type_new_product";
     //- 套餐商品
-    public static String LIST_ADD_CART_TYPE_MENU_PRODUCT = "list_add_cart_type_menu_product";
+    public static final String LIST_ADD_CART_TYPE_MENU_PRODUCT = "list_add_cart_type_menu_product";
     //- 顾客提到的文字商品
-    public static String LIST_ADD_CART_TYPE_MENTIONED_TEXT_PRODUCT = "list_add_cart_type_mentioned_text_product";
+    public static final String LIST_ADD_CART_TYPE_MENTIONED_TEXT_PRODUCT = "list_add_cart_type_mentioned_text_product";
     //- 企业采购商品
-    public static String LIST_ADD_CART_TYPE_ENTERPRISE_PROCUREMENT_PRODUCT = "list_add_cart_type_enterprise_procurement_product";
+    public static final String LIST_ADD_CART_TYPE_ENTERPRISE_PROCUREMENT_PRODUCT = "list_add_cart_type_enterprise_procurement_product";
     //- 搜索商品
-    public static String LIST_ADD_CART_TYPE_SEARCH = "list_add_cart_type_search";
+    public static final String LIST_ADD_CART_TYPE_SEARCH = "list_add_cart_type_search";
 
     //- 分类管理商品
-    public static String LIST_ADD_CART_TYPE_CATEGORY_DETAILS = "list_add_cart_type_category_details";
+    public static final String LIST_ADD_CART_TYPE_CATEGORY_DETAILS = "list_add_cart_type_category_details";
     //- 套餐管理商品
-    public static String LIST_ADD_CART_TYPE_MENU_DETAILS = "list_add_cart_type_menu_details";
+    public static final String LIST_ADD_CART_TYPE_MENU_DETAILS = "list_add_cart_type_menu_details";
     //- 我的
-    public static String LIST_ADD_CART_TYPE_MINE = "list_add_cart_type_mine";
+    public static final String LIST_ADD_CART_TYPE_MINE = "list_add_cart_type_mine";
 
     //- 购物车-猜你喜欢
-    public static String LIST_ADD_CART_TYPE_CART_LIKE_LIST = "list_add_cart_type_cart_like_list";
+    public static final String LIST_ADD_CART_TYPE_CART_LIKE_LIST = "list_add_cart_type_cart_like_list";
     //- 团购详情-猜你喜欢
-        public static String LIST_ADD_CART_TYPE_GROUP_BUY_DETAILS_LIKE_LIST = "list_add_cart_type_group_buy_details_like_list";
+    public static final String LIST_ADD_CART_TYPE_GROUP_BUY_DETAILS_LIKE_LIST = "list_add_cart_type_group_buy_details_like_list";
     //- 订单详情-猜你喜欢
-    public static String LIST_ADD_CART_TYPE_MINE_ORDER_DETAILS_LIKE_LIST = "list_add_cart_type_mine_order_details_like_list";
+    public static final String LIST_ADD_CART_TYPE_MINE_ORDER_DETAILS_LIKE_LIST = "list_add_cart_type_mine_order_details_like_list";
 
     //商品详情立即购买类型
-    public static  String BUY_TYPE_GROUP_BUY_PRODUCT_DETAILS = " buy_type_group_buy_product_details";
+    public static final String BUY_TYPE_GROUP_BUY_PRODUCT_DETAILS = " buy_type_group_buy_product_details";
     /**
      * Matched by exact text, so any code comparing against it should use this field rather than a
      * retyped string.
      */
-    public static  String BUY_TYPE_BARGAIN_PRODUCT_DETAILS = "buy_type_bargain_product_details";
-    public static  String BUY_TYPE_ENTERPRISE_PROCUREMENT_PRODUCT_DETAILS = "buy_type_enterprise_procurement_product_details";
+    public static final String BUY_TYPE_BARGAIN_PRODUCT_DETAILS = "buy_type_bargain_product_details";
+    public static final String BUY_TYPE_ENTERPRISE_PROCUREMENT_PRODUCT_DETAILS = "buy_type_enterprise_procurement_product_details";
 
 }
